Pinch scaling is handled by pointer position rather than by finger. The start and update callbacks always report the first two pointers in the event, so when one of the pinching fingers lifts while others stay down, the reported pair silently switches to different fingers and the zoom jumps. The finish callback also receives only zeros, so the native side never learns where the pinch ended. Scaling should follow the same two fingers for the whole gesture. If one of them lifts, the old pair should be closed and a new pair started. The finish callback should carry the last real positions.

The listener already learned the lesson about indices for panning. The comment on mPrimaryPointerID says it holds the pointer id, not the index, because indices shift as fingers are added or lifted. onScroll resolves that id with findPointerIndex on every event. The scaling callbacks do not do this. onScaleBegin and onScale both read e.getX(0), e.getY(0), e.getX(1) and e.getY(1) straight from the detector's current MotionEvent. Whichever two pointers happen to sit at indices 0 and 1 are treated as "the pinch". onScaleEnd does not report a position at all; its own comment says zeros are sent.

Here is a concrete case. Fingers with ids 0 and 1 start a pinch at indices 0 and 1. A third finger, id 2, touches down, and then finger 0 lifts. The next move event lists ids 1 and 2 at indices 0 and 1. Today onScale passes finger 1's position as x1 and finger 2's as x2. The native side believes the same two fingers are still pinching, but x1 has jumped from where finger 0 was to where finger 1 is. The distance between the points changes abruptly, so the zoom jumps. Nothing tells the native side that the pair changed.

I want the pair fixed by pointer id, just like the pan pointer. I will add two fields, mScalePointerID1 and mScalePointerID2, both defaulting to INVALID_POINTER. Beside them go four doubles holding the last coordinates reported for the pair. The doubles exist so that onScaleEnd can hand on real positions. By the time onScaleEnd runs, the fingers may already have lifted, so remembering what was last sent is the honest answer.

Four small private helpers carry the logic. hasScalePointers reports whether both ids are set. clearScalePointers resets both ids and zeroes the remembered coordinates. rememberScalePoints copies positions for two given indices into the fields. selectScalePointers chooses a pair from an event. It refuses if fewer than two pointers are down. If one member of the old pair is still present, that finger is kept as the first point. Otherwise it falls back to index 0. The second point is index 0 unless the first already is, in which case it is index 1. The helper then records both ids and their positions.

onScaleBegin clears any old pair before selecting. With both ids invalid, findPointerIndex returns -1 for each, so the selection falls through to index 0 and index 1. The start callback therefore receives exactly what it receives today: e.getX(0), e.getY(0), e.getX(1), e.getY(1). The only difference is that the ids of those two fingers are now remembered. When fewer than two pointers are down, no start is sent, which also matches today. Callers outside this class see nothing new at construction or release. The renderer creates the listener with the no-argument constructor and calls onRelease, and neither of those changes.

onScale resolves both stored ids to indices. If both are found, it remembers their positions and sends onScalingTouchEvent with them. This is the normal path, and for the plain two-finger pinch it sends the same values as today, because the ids still sit at indices 0 and 1. If either id is missing and at least two pointers are down, the pair is broken. If a pair existed, the listener first sends onScalingTouchEventFinish with the last remembered positions. It then selects a new pair, keeping the surviving finger, and sends onScalingTouchEventStart for it. The native side gets a clean end and a fresh baseline instead of a jump.

In the example above, index lookup for id 0 gives -1, so finish is sent with finger 0's and finger 1's last positions. Selection then finds id 1 at index 0 and keeps it as the first point, and id 2 at index 1 becomes the second. Start is sent with finger 1's and finger 2's current positions. The next move reports that pair normally.

A second edge is a pinch that begins while only one pointer is down. onScaleBegin returns true without a start today, and onScale then does nothing until two fingers appear. With the new lines, onScale finds both ids invalid. If two pointers are present, hasScalePointers is false, so no finish is sent, and a start is sent for indices 0 and 1 before any scale update. The native side no longer receives scale updates without a preceding start.

If the pair is broken and only one pointer remains, onScale sends nothing. It leaves the ids and last positions in place, and onScaleEnd reports them when the detector ends the gesture. I deliberately do not send finish from onScale in that case. onScaleEnd always sends a finish, as it does today. Finishing in both places would close the same pair twice, the second time with cleared zeros.

onScaleEnd still resets mScalingEventInProgress and still calls onScalingTouchEventFinish exactly once. Instead of literal zeros, it passes the remembered coordinates, and then it clears the pair. When no pair was ever started, the remembered values are the zeros that clearScalePointers left, or the initial field values. The call then carries the same 0, 0, 0, 0 as now. This is the one difference the native side can observe from onScaleEnd: after a real pinch, finish now carries the last pair positions instead of zeros. That is the point of the task. A native finish handler that ignores its arguments is unaffected. I replace the comment that says zeros are sent with one that says when they still are.

I considered a simpler approach: keep indices but check the pointer count and restart whenever it changes. That misses the case where the count stays the same while the fingers differ, for example one finger lifts and another lands between two move events. It also restarts when an uninvolved third finger touches down, although the pinch itself is unaffected. Tracking ids follows the fingers themselves, which is what onScroll already does for the pan pointer. Another option was to always prefer mPrimaryPointerID as the first scale point. That would reorder x1 and x2 compared with today for ordinary pinches whenever the first finger to touch is not at index 0. So I start from index 0 and only prefer a survivor when re-selecting.

There are caveats. Whether onScale ever actually sees a lost pair depends on how MultiTouchGestureDetector reacts to pointer-up events. It probably ends and restarts the gesture in some cases, and then onScaleBegin simply picks a fresh pair. The new path is needed only when it does not. On an event where a tracked finger is lifting, that pointer may still be listed. findPointerIndex would then still succeed, and the switch happens on the following move, which is acceptable. The older comments in onScaleBegin and onScale that talk about "the first two pointers" become false, so I rewrite them. The non-MultiTouch branches, which return false, are untouched.

A test with the engine's shadow-based setup should cover several cases. A two-finger pinch should send start and updates with index 0 and 1 positions, and then finish with the final positions rather than zeros. A three-finger sequence where a pinching finger lifts should send finish for the old pair followed by start for the surviving finger and the new one, with no jump in between. A begin with one pointer followed by a second finger should send start before any update. A gesture that never had two pointers should still send exactly one finish with 0, 0, 0, 0.

@@ -18,6 +18,21 @@
 	 * Holds the pointer id, not its index; indices shift as fingers are added or lifted.
 	 */
 	int mPrimaryPointerID = INVALID_POINTER;
+
+	/**
+	 * Pointer ids of the two fingers driving the current scale gesture. Like the primary
+	 * pointer, ids are kept rather than indices so the pair survives other fingers moving.
+	 */
+	int mScalePointerID1 = INVALID_POINTER;
+	int mScalePointerID2 = INVALID_POINTER;
+
+	/**
+	 * Last coordinates reported for the scale pair, handed on when the pair finishes.
+	 */
+	private double mLastScaleX1 = 0;
+	private double mLastScaleY1 = 0;
+	private double mLastScaleX2 = 0;
+	private double mLastScaleY2 = 0;
 		
 	native void onDownTouchEvent(double x1, double y1);
 	native void onFlingTouchEvent(double x1, double y1, double x2, double y2, double velocityX, double velocityY);
@@ -80,10 +95,11 @@
 		if (detector instanceof MultiTouchGestureDetector) {
 			final MultiTouchGestureDetector mtDetector = (MultiTouchGestureDetector)detector;
 			final MotionEvent e = mtDetector.getMotionEvent();
-			// Here, we don't currently support multi-finger scaling events.
-			// Only the first two pointers are used.
-			if (e.getPointerCount() > 1) {
-				onScalingTouchEventStart(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+			// Only two fingers take part in scaling. The pair starts as the first two
+			// pointers and is then followed by id for the rest of the gesture.
+			clearScalePointers();
+			if (selectScalePointers(e)) {
+				onScalingTouchEventStart(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
 			}
 			// Returning false for other detector types means the scale gesture is not taken up.
 			return true;
@@ -96,11 +112,21 @@
 		if (detector instanceof MultiTouchGestureDetector) {
 			final MultiTouchGestureDetector mtDetector = (MultiTouchGestureDetector)detector;
 			final MotionEvent e = mtDetector.getMotionEvent();
-			// We currently don't support multi-finger scaling events.
-			// So we just make sure there are at least two fingers
-			// down. We then use only the first two.
-			if (e.getPointerCount() > 1) {
-				onScalingTouchEvent(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+			// Follow the tracked pair by id; indices shift as other fingers come and go.
+			final int index1 = e.findPointerIndex(mScalePointerID1);
+			final int index2 = e.findPointerIndex(mScalePointerID2);
+			if (index1 != INVALID_POINTER && index2 != INVALID_POINTER) {
+				rememberScalePoints(e, index1, index2);
+				onScalingTouchEvent(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
+			} else if (e.getPointerCount() > 1) {
+				// One finger of the pair has lifted, or no pair was started yet. Close the
+				// old pair where it was last seen and start a new one from the fingers down.
+				if (hasScalePointers()) {
+					onScalingTouchEventFinish(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
+				}
+				if (selectScalePointers(e)) {
+					onScalingTouchEventStart(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
+				}
 			}
 			return true;
 		}
@@ -110,14 +136,58 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		mScalingEventInProgress = false;
-		// Coordinates are not passed on finish; zeros are sent.
-		onScalingTouchEventFinish(0, 0, 0, 0);
+		// The last positions of the tracked pair are passed on finish; zeros are sent only
+		// when no pair was ever started.
+		onScalingTouchEventFinish(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
+		clearScalePointers();
 	}
 	
 	public void onRelease(final MotionEvent e) {
 		onReleaseTouchEvent(e.getX(), e.getY());
 	}
 	
+	private boolean hasScalePointers() {
+		return mScalePointerID1 != INVALID_POINTER && mScalePointerID2 != INVALID_POINTER;
+	}
+
+	private void clearScalePointers() {
+		mScalePointerID1 = INVALID_POINTER;
+		mScalePointerID2 = INVALID_POINTER;
+		mLastScaleX1 = 0;
+		mLastScaleY1 = 0;
+		mLastScaleX2 = 0;
+		mLastScaleY2 = 0;
+	}
+
+	/**
+	 * Picks the two fingers used for scaling. A finger of the old pair that is still down is
+	 * kept; otherwise the first two pointers are used. Returns false if fewer than two are down.
+	 */
+	private boolean selectScalePointers(final MotionEvent e) {
+		if (e.getPointerCount() < 2) {
+			return false;
+		}
+		int firstIndex = e.findPointerIndex(mScalePointerID1);
+		if (firstIndex == INVALID_POINTER) {
+			firstIndex = e.findPointerIndex(mScalePointerID2);
+		}
+		if (firstIndex == INVALID_POINTER) {
+			firstIndex = 0;
+		}
+		final int secondIndex = (firstIndex == 0) ? 1 : 0;
+		mScalePointerID1 = e.getPointerId(firstIndex);
+		mScalePointerID2 = e.getPointerId(secondIndex);
+		rememberScalePoints(e, firstIndex, secondIndex);
+		return true;
+	}
+
+	private void rememberScalePoints(final MotionEvent e, final int index1, final int index2) {
+		mLastScaleX1 = e.getX(index1);
+		mLastScaleY1 = e.getY(index1);
+		mLastScaleX2 = e.getX(index2);
+		mLastScaleY2 = e.getY(index2);
+	}
+
 	private void updatePrimaryPointer(MotionEvent event) {
 		// The action index is the pointer that caused this event, e.g. the second finger on a
 		// pointer-down.
